The overlay highlight is placed over the K-line chart only once, when the overlay is set up, using the chart's position at that moment. If the chart later moves inside its parent, the highlight stays where it was and drifts off the overlay area it is meant to mark. This can happen when something above it changes height or the layout is redone. The highlight should keep tracking the chart's position while it is on screen, and it should stop tracking once it has been replaced or detached. The click mask's behaviour is out of scope.

Today the task reads the overlay rectangle, scales it by screen density and adds a new OverlayHighLightView to the chart's parent. It then sets the view's X and Y once, from layoutKLineChart.getLeft() and getTop() plus the scaled left and top offsets. Nothing ever updates those coordinates again. The highlight is a sibling of the chart, not a child, so it does not move with the chart. Any later relayout that changes the chart's left or top leaves the highlight at stale absolute coordinates.

Take the rectangle [10, 5, 20, 8] at density 2, with the chart at left 0 and top 100 when the task runs. The highlight gets X 20 and Y 110. Suppose a panel above the chart then grows by 60 px, so the chart's top becomes 160. Under the present lines the highlight stays at Y 110, 60 px above where the overlay is drawn. With the change, the next layout pass of the chart moves it to Y 170, still 10 px below the chart's top. X stays 20 because the chart's left did not change.

I want the positioning to be a single routine that the first placement and every later relayout both use. So I pull the setX/setY pair into positionHighLightView, which reads the left and top offsets from overlayRect itself. The left and top locals in run then become unused, so they go. Width and height stay where they are, since they only feed the LayoutParams. The size depends only on the rectangle and density, not on where the chart sits, so it does not need recomputing on relayout.

The alternative the code suggests is to make the highlight a child of layoutKLineChart, so the framework moves it for free. That would change the coordinate space the X/Y values are expressed in and change who owns the view. It would also likely affect how the helper removes it and how it stacks against the click mask, which is added through the same parent. An OnLayoutChangeListener on the chart keeps the existing structure intact and only re-applies the same formula. It is the least disruptive fix.

The listener must not outlive the highlight. The helper can drop the view in two ways: through removeHighLightView, or by a later run of this task storing a different view. So inside onLayoutChange I compare helper.getHighLightView() with the view this task created. If they differ, the listener unregisters itself and returns without touching anything. Removing from within the callback is fine because the framework iterates over a copy of the listener list during layout. Separately, an OnAttachStateChangeListener on the highlight view unregisters the layout listener on detach and registers it again on reattach. Detach alone does not mean the view is gone for good, since a fragment's view can come and go. Before re-adding I remove first, so repeated attach events never leave duplicates.

One ordering detail matters. When the parent is already in a window, addView attaches the highlight synchronously, before I can install the attach-state listener. That is why I add the layout listener unconditionally right after the first placement, and rely on the attach listener only for later detach/attach cycles. The initial placement also still happens eagerly, so the view is correct immediately rather than only after the next layout pass.

Nothing visible to callers changes. The button click listener still receives this task and reads helper, context and counterId as before. The helper still posts the task with the same six arguments. The click mask is still shown from the same rectangle and is not made to follow the chart, which the task leaves out. I also update the class comment so it describes the tracking, and I add a short comment on the new method about when tracking stops.

A test should lay out a parent with a chart at top 100 and run the task with [10, 5, 20, 8] at density 2, then check Y is 110. It should then change the chart's top to 160, force layout and check Y is 170. It should also check two stopping cases. After the helper's highlight view is replaced, a further chart relayout must leave the old view's Y unchanged. After the highlight is detached, the chart must hold no listener from it.

@@ -3,7 +3,9 @@
  * width and height from overlayRect, scales it by screen density, adds a new OverlayHighLightView
  * to the chart's parent and stores that view in the helper. The width is also multiplied by
  * OverlayHelper.WIDTH_RATIO. The view's button listener receives this task and the stock name, and
- * the click mask follows when ClickMaskConfig enables it.
+ * the click mask follows when ClickMaskConfig enables it. Afterwards the highlight keeps its offset
+ * from the chart whenever the chart is laid out again, for as long as it stays attached and is
+ * still the helper's highlight view.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.utils;
 
@@ -40,8 +42,6 @@
     public void run() {
         // The name is looked up when the task runs, not when it is posted.
         String name = StockOverlayUtils.getStockName(counterId);
-        int left = overlayRect.getIntValue(0);
-        int top = overlayRect.getIntValue(1);
         int width = overlayRect.getIntValue(2);
         int height = overlayRect.getIntValue(3);
         ViewGroup parent = (ViewGroup) layoutKLineChart.getParent();
@@ -55,8 +55,8 @@
         // Requires the chart layout to have a parent; unlike showClickMask, this code does not
         // check for one.
         parent.addView(helper.getHighLightView(), params);
-        helper.getHighLightView().setX(layoutKLineChart.getLeft() + left * screenDensity);
-        helper.getHighLightView().setY(layoutKLineChart.getTop() + top * screenDensity);
+        positionHighLightView(helper.getHighLightView(), screenDensity);
+        followChartLayout(helper.getHighLightView(), screenDensity);
         // Passes the code derived from counterId together with the overlay stock's own code.
         helper.getHighLightView().setStockInfo(QuoteCenterUtils.getCode(counterId), overlayStockCode);
         helper.getHighLightView().setVisibility(View.VISIBLE);
@@ -68,4 +68,40 @@
         }
     }
 
+    private void positionHighLightView(OverlayHighLightView view, float screenDensity) {
+        int left = overlayRect.getIntValue(0);
+        int top = overlayRect.getIntValue(1);
+        view.setX(layoutKLineChart.getLeft() + left * screenDensity);
+        view.setY(layoutKLineChart.getTop() + top * screenDensity);
+    }
+
+    // Re-applies the offset whenever the chart is laid out again, for as long as the view is
+    // attached and is still the helper's highlight view.
+    private void followChartLayout(final OverlayHighLightView view, final float screenDensity) {
+        final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (helper.getHighLightView() != view) {
+                    layoutKLineChart.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                positionHighLightView(view, screenDensity);
+            }
+        };
+        layoutKLineChart.addOnLayoutChangeListener(layoutListener);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                layoutKLineChart.removeOnLayoutChangeListener(layoutListener);
+                layoutKLineChart.addOnLayoutChangeListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                layoutKLineChart.removeOnLayoutChangeListener(layoutListener);
+            }
+        });
+    }
+
 }
